When a coupon has to be received from the server, the code labels and the usage tip are only set once a code actually arrives. If the receive request fails, the server answers without data, or no coupon id was passed, these views never get set. The screen then shows whatever the layout declares, which may be a placeholder code or a code label left visible. Every outcome of the receive step should leave the screen in a settled "no code yet" state: both code labels hidden and the receive tip shown. A successful receive should behave as it does today.

In onCreate, `updateCodeAndTipsUI` runs straight away only when no receive is needed or a code already came in the extras. Otherwise the UI update is left to the receive path. That path has three dead ends. `receiveCoupon` sends nothing when `couponId` is empty, and the comment there says no error is shown. `onError` shows the `get_coupon_failed` toast for `HTTP_REQUEST_RECEIVE` and stops there. `onSuccess` calls `updateCodeAndTipsUI` only inside the `response.getData() != null` branch. In all three cases `tvCodePicture`, `tvCodeNoPicture` and `tvUseTips` are never touched by code, so they show the layout's defaults.

The onCreate comment already admits part of this for the empty `couponId` case. The other two cases come from the same habit: the UI update is tied to getting a code rather than to the receive attempt ending.

`updateCodeAndTipsUI` already handles "receiving required but no code". With `isNeedReceived` true and `couponCode` empty, the first if-chain falls into its final else and hides `tvCodePicture`. The second block hides `tvCodeNoPicture` because the code is empty. The tip is set to `coupon_use_tip1`, since it depends only on `isNeedReceived`. So the method needs no new state. I only have to call it on every exit of the receive step.

I could add a separate "failure" rendering that clears labels by hand, or set the views to a known state in `initUI` before anything else runs. Both would duplicate the visibility rules `updateCodeAndTipsUI` already encodes, and could drift from them. Setting defaults in `initUI` would also apply before the extras path, where `updateCodeAndTipsUI` overwrites them anyway. Calling the existing method from each exit keeps one source of truth for how the code views look.

There are three places to change, plus the onCreate comment that becomes false. In `receiveCoupon`, an else branch calls `updateCodeAndTipsUI` when `couponId` is empty. It still sends no request and shows no toast, as before. In `onError`, the `HTTP_REQUEST_RECEIVE` case calls `updateCodeAndTipsUI` after the toast; `couponCode` is still null there, so the labels get hidden. The default branch and the null-response path stay as they are, because I can only tell that a failure belongs to the receive request through its id. In `onSuccess`, the call moves out of the null check. Non-null data still replaces `couponCode` first, then the views are updated. Null data leaves `couponCode` as it was, null or empty on this path, and the views still settle. The comments beside each of these need rewording to match.

Example one: `isNeedReceived` true, no `couponCode` in the extras, `couponId` "42", and the request fails. Today the toast appears and all three views keep their layout values. With the fix, the toast appears, both code labels become GONE, and `tvUseTips` shows `coupon_use_tip1`. Example two: same extras, and the request succeeds with data "A1". Today and after the fix alike, `couponCode` becomes "A1". `tvCodePicture` turns visible with the formatted code, `tvCodeNoPicture` gets the code prefix plus "A1", and the tip is `coupon_use_tip1`. The success case is unchanged, which matters because the tests read `tv_code_no_pic` after a receive and `onBackPressed` hands `couponCode` back.

Edge cases. An empty-string response sets `couponCode` to "" and is treated like no code, which `TextUtils.isEmpty` already covers. Calling `updateCodeAndTipsUI` more than once is harmless, because it only sets visibility and text. `onBackPressed` is not affected: it still returns whatever `couponCode` holds, null after a failure. The cast to String stays as it is; changing how non-String data is read is not part of this problem.

A test should cover three flows, each with `isNeedReceived` true and no code in the extras. With an empty `couponId`, and after a receive failure, `tv_code_no_pic` and `tv_favorite_code` should be GONE and `tv_tips` should show the `coupon_use_tip1` text. After a successful response with null data, the same state is expected and `onBackPressed` returns a null `coupon_code`. Existing tests that check a received code should pass unchanged.

@@ -70,8 +70,9 @@
 		initUI();
 		fillInfo();
 		// A receive request is made only when receiving is required and no code came in the
-		// extras. If couponId is also empty, receiveCoupon sends nothing and updateCodeAndTipsUI
-		// is never called, so the code views keep their layout defaults.
+		// extras. Every outcome of that step (a missing couponId, a failed request or a response
+		// without data) still ends in updateCodeAndTipsUI, so the code views and tips never keep
+		// their layout defaults.
 		if (isNeedReceived && TextUtils.isEmpty(couponCode)) {
 			receiveCoupon();
 		} else {
@@ -219,10 +220,13 @@
 	}
 
 	private void receiveCoupon() {
-		// An empty couponId sends no request, and no error is shown.
+		// An empty couponId sends no request, and no error is shown, but the code views and
+		// tips are still settled for the "no code yet" state.
 		if (!TextUtils.isEmpty(couponId)) {
 			httpRequest(new CouponReceiveCommand(couponId, HTTP_REQUEST_RECEIVE),
 					new Request());
+		} else {
+			updateCodeAndTipsUI();
 		}
 	}
 
@@ -236,6 +240,9 @@
 			case HTTP_REQUEST_RECEIVE:
 				Toast.makeText(this, R.string.get_coupon_failed,
 						Toast.LENGTH_SHORT).show();
+				// No code was received, so hide the code labels instead of leaving the layout
+				// defaults on screen.
+				updateCodeAndTipsUI();
 				break;
 			default:
 				break;
@@ -250,12 +257,12 @@
 		if (response != null) {
 			switch (response.getId()) {
 			case HTTP_REQUEST_RECEIVE:
-				// The response data is cast to String. Null data leaves couponCode and the views
-				// unchanged.
+				// The response data is cast to String. Null data leaves couponCode unchanged, but
+				// the views are still brought out of their layout defaults.
 				if (response.getData() != null) {// 领取成功
 					couponCode = (String) response.getData();
-					updateCodeAndTipsUI();
 				}
+				updateCodeAndTipsUI();
 				break;
 
 			default:
